Keep the video selection when the list is rescanned. If a rescan happens while the user is picking videos to delete, the list comes back with nothing chosen and no item in select mode, although the screen is still in that mode. The user has to leave the mode, enter it again and pick everything from scratch, and pressing delete in the meantime does nothing. After a rescan in select mode, every listed video should be selectable, and those chosen before should still be chosen if their files still exist. Leaving select mode must still forget the choice.

The choice lives only on the list items. `delete` walks `videoDataList` and collects the path of every item whose `isChoose()` is true, and `chooseAlbum` calls `setCanSelected` on each item when the mode changes. The fragment itself remembers just one thing, the `isChoose` field, which says whether the screen is in select mode.

A rescan discards those items. `queryVideoFiles` clears the list at once when it holds anything, and the callback at the end of the scan clears it again and adds the freshly scanned groups. The beans in those groups are new and probably start out neither selectable nor chosen. Nothing applies the `isChoose` field to them, and asking for select mode again does not help, because `chooseAlbum` returns early when the mode is unchanged.

Take a folder with `/videos/20240501/a.mp4` and `/videos/20240501/b.mp4`, select mode on and `a.mp4` chosen. Today, after a rescan, both items come back without a choice, so `delete` gathers an empty list and nothing happens. With the new lines the path of `a.mp4` is kept before the list is cleared. When the scan ends both items are made selectable, `a.mp4` is chosen again and `b.mp4` is not, and `delete` passes exactly that one path to `deleteByIds`.

I key the choice on the path from `getSrc()`, since that is already what `delete` uses to identify an item, and it survives the replacement of the beans. Keeping the old bean objects and merging them into the scan result would also work, but then the list would mix old and new objects and every group would need reconciling. Calling `chooseAlbum` from the scan callback is tempting too, but its early return makes it a no-op there, and it would restore only the mode, not the picks. The loop in `delete` becomes a small method returning the chosen paths, so that deleting and remembering cannot drift apart in what counts as chosen.

Overlapping scans are the awkward case. If a second rescan starts before the first has finished, the list is already empty, and gathering the choice at that moment would overwrite the kept paths with nothing. `rememberChosen` therefore leaves them alone when the list is empty. The callback also calls it before clearing: if the first result has arrived and the user has then chosen `b.mp4` as well, the second result must carry over both paths and not the older single one. When the list is filled the current choice always replaces the kept one, so a video the user has unticked does not come back ticked.

Leaving select mode needs care as well. `AlbumFragment` calls `chooseAlbum(false)`, and that can happen while a scan is running and the list is empty, when there are no items to reset. So `chooseAlbum` also clears the kept paths when the mode goes off. Entering the mode during a scan now works too, because `restoreChosen` reads the `isChoose` field when the result arrives. Outside select mode it returns at once, so an ordinary rescan shows the new items just as they are now.

Files that have vanished need no special handling: their paths match no scanned item, and the next time the choice is taken from a filled list they drop out. Pressing delete while the list is still empty continues to do nothing, as `deleteByIds` gets no paths; I leave that alone, since acting on items the user cannot see at that moment would be surprising. The kept list is only touched where `videoDataList` is handled, which should all be on the UI thread, so it needs no locking.

A test should pin down four things: a chosen path is still chosen after a rescan while its neighbour is not, a video that first appears in the rescan is selectable but unchosen, two rescans in a row keep the choice, and leaving select mode during a scan brings back items that are neither chosen nor selectable. It is also worth checking that `delete` after a rescan removes only the carried-over videos.

@@ -47,6 +47,11 @@
     private DateGridAdapter adapter;
     private LinearLayout llNoData;
     private boolean isChoose=false;
+    /**
+     * Paths of the items that were chosen when a scan replaced the list, so that they can be
+     * chosen again in its result; used only on the UI thread.
+     */
+    private List<String> chosenBeforeScan = new ArrayList<>();
     /**
      * The item last opened in the preview, kept so onActivityResult knows which file to delete.
      */
@@ -192,8 +197,11 @@
                 }
             }
             mActivity.runOnUiThread(()->{
+                // An overlapping scan may have filled the list already, so its choice is kept too.
+                rememberChosen();
                 videoDataList.clear();
                 videoDataList.addAll(scanned);
+                restoreChosen();
                 updateVideos();
             });
         });
@@ -203,6 +211,7 @@
     private void queryVideoFiles() {
         // The list is cleared at once and refilled on the UI thread when the scan ends.
         if (!videoDataList.isEmpty()){
+            rememberChosen();
             videoDataList.clear();
             if (adapter!=null)adapter.notifyDataSetChanged();
         }
@@ -224,6 +233,8 @@
         // choice.
         if (this.isChoose==isChoose)return;
         this.isChoose=isChoose;
+        // A scan that is still running must not bring the old choice back.
+        if (!isChoose)chosenBeforeScan.clear();
         if (adapter != null) {
             for (int i=0;i<videoDataList.size();i++){
                 for (int p=0;p<videoDataList.get(i).getDeviceMedia().size();p++){
@@ -236,7 +247,14 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void delete() {
-        // Collects the paths of chosen items; if none are chosen deleteByIds returns at once.
+        // If no item is chosen deleteByIds returns at once.
+        deleteByIds(getChosenPaths());
+    }
+
+    /**
+     * Collects the paths of chosen items.
+     */
+    private List<String> getChosenPaths() {
         List<String> mIds=new ArrayList<>();
         for (int i=0;i<videoDataList.size();i++){
             for (int p=0;p<videoDataList.get(i).getDeviceMedia().size();p++){
@@ -245,7 +263,27 @@
                 }
             }
         }
-        deleteByIds(mIds);
+        return mIds;
+    }
+
+    private void rememberChosen() {
+        // While a scan is running the list is empty; the paths kept for its result must survive.
+        if (videoDataList.isEmpty())return;
+        chosenBeforeScan=getChosenPaths();
+    }
+
+    /**
+     * Puts freshly scanned items into select mode if it is on, and chooses those that were
+     * chosen before the scan.
+     */
+    private void restoreChosen() {
+        if (!isChoose)return;
+        for (DateGridItemBean dateGridItemBean:videoDataList){
+            for (DeviceMediaBean deviceMediaBean:dateGridItemBean.getDeviceMedia()){
+                deviceMediaBean.setCanSelected(true);
+                deviceMediaBean.setChoose(chosenBeforeScan.contains(deviceMediaBean.getSrc()));
+            }
+        }
     }
 
     public void setResume() {
